The backup and restore navigation helper decides which screen a BackupRestoreInfo leads to only by opening that screen, so a caller cannot find out the destination beforehand. Results from the two restore selection pages come back under bare numbers, which any result handler has to copy by hand. Callers should be able to ask which screen an info leads to without opening anything, and which screen a request code belongs to, with a clear "none" for unknown codes. Each screen's route and request code should be stated once. Existing entry points must keep their routes, extras, request codes and behaviour.

The helper knows two things that its callers may need, and it shares neither. The first is the rule in jumpToBackupRestorePage that turns a BackupRestoreInfo into a screen. The second is the pair of request codes, 10001 and 10002, under which the restore selection pages report their results. Both exist only as literals and branches inside functions that navigate immediately.

The rule is the more awkward of the two. Today jumpToBackupRestorePage tests isBackup(), then compares status with NONE and CHECK_ING, and each branch ends in a navigation call. Nothing is returned, so code that wants to know whether a jump lands on the main page or on the progress page has to repeat the three conditions itself. A copy like that goes wrong silently as soon as the rule here changes. It also means that the rule can only be tested by intercepting CloudRouter.

The request codes have a similar problem. The comment in openRestoreAppSelection says that 10001 must differ from the 10002 of the system data page so that the caller can tell the results apart. The only way for a caller to do so is to write the same numbers in its own code. The constraint is also stated beside only one of the two numbers, so somebody changing the other function could miss it.

I want one table of screens, and an enum fits because the set is closed: seven routes, two of which have a request code. Page holds the path and the request code of each screen, and every function takes both from there. The rule about distinct codes then sits directly above the two values it governs. pageForInfo gives the destination for an info, and pageForRequestCode goes from a code back to its screen.

A lighter option is to expose two integer constants for the codes and a boolean such as "does this open the main page". That covers the codes, but the boolean merges BackUpIngActivity with RestoreActivity, and the next question from a caller would need another function. Returning the page answers all of these questions at once. It also lets jumpToBackupRestorePage consume the same answer, so the query and the jump cannot disagree about the rule.

The main page cannot be treated exactly like the other two destinations. openBackupRestoreMain hands clearPendingStatus() to a background task and passes enter_from, whereas the progress and restore screens receive extra_entrance with the value 1. If jumpToBackupRestorePage simply routed to page.path for every result, the main page would lose its enter_from extra and the flag would no longer be cleared. I therefore keep a branch for BACKUP_RESTORE_MAIN that delegates to openBackupRestoreMain, and only the other two pages share the generic route call.

Take a backup info whose status equals OperateStatus.CHECK_ING.status. Under the present lines isBackup() is true, the second comparison matches, and openBackupRestoreMain runs before the function returns. Under the new lines pageForInfo returns Page.BACKUP_RESTORE_MAIN, and jumpToBackupRestorePage calls openBackupRestoreMain in the same way. An info that is not a backup, with that same status, goes to "/backup/RestoreActivity" with extra_entrance 1 both before and after, because the isBackup() test still comes first and the status is not consulted. The difference is that a caller can now get BACKUP_RESTORE_MAIN or RESTORE as a value without opening a screen.

For the codes, a handler that receives 10002 today has to compare it with its own literal. With the new lookup, pageForRequestCode(10002) returns RESTORE_SYS_SELECTION, and an unrelated code such as 7 returns null. Null is the right answer there, because an activity may well receive results from screens that this helper never opened.

Pages that do not return a result need some value for requestCode, and I use -1, which Android itself treats as "no result requested" in startActivityForResult. Five pages share that value, so a plain search for -1 would return the first of them, BACKUP_APP_SELECTION, which is wrong. The lookup therefore excludes NO_REQUEST_CODE explicitly, and pageForRequestCode(-1) returns null. A nullable Int would avoid the sentinel, but then both navigateForResult calls would have to unwrap a value that is always present for those two pages.

Compatibility is simple, because every existing function keeps its name, parameters and @JvmStatic annotation where it has one. Java code calls the selection functions statically, while the card view and the main view model call jumpToBackupRestorePage from Kotlin, and all of those calls still compile. I also put @JvmStatic on both new functions, since the restore selection calls come from a Java fragment and a result handler for them is probably written in Java too. The paths and the numbers are carried over character for character, because the target screens are registered under those paths elsewhere.

One timing detail deserves care. The destination is computed once and then acted on, as before, so jumpToBackupRestorePage still decides from the info at the moment of the call. A caller that asks pageForInfo and jumps later may see a different screen if the status has changed in between. That is inherent in asking ahead, and the comment on the function says so.

Tests should pin down pageForInfo for a backup with NONE, a backup with CHECK_ING, a backup with any other status, and a non-backup info with each of those statuses. They should also check that pageForRequestCode maps 10001 and 10002 to their own pages and returns null for both -1 and an unknown code. A last check that all request codes other than -1 are distinct would turn the rule in the comment into something enforced. For the jump itself, one test with a fake router is worthwhile to confirm that the main page still receives enter_from and not extra_entrance.

@@ -1,9 +1,10 @@
 /*
  * Opens the backup and restore screens through CloudRouter by route path, passing extras by key.
- * The two restore selection pages use navigateForResult, so the given activity gets their results
- * under request codes 10001 and 10002. jumpToBackupRestorePage picks a screen from a
- * BackupRestoreInfo and falls back on openBackupRestoreMain, which also clears a pending homepage
- * guide flag before routing.
+ * Page lists the screens with their paths. The two restore selection pages use navigateForResult,
+ * so the given activity gets their results under the request code of the page, and
+ * pageForRequestCode leads back from that code to the page. pageForInfo picks the screen for a
+ * BackupRestoreInfo and jumpToBackupRestorePage opens it. The main page is always opened by
+ * openBackupRestoreMain, which also hands off the clearing of a pending homepage guide flag.
  */
 package com.heytap.cloud.backup.util
 
@@ -20,12 +21,39 @@
 
 object BackupRestoreJumpHelper {
 
+    /** Request code of the pages that return no result. */
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * The screens this helper opens. Only pages that return a result have a request code of their
+     * own, and those codes must stay different so the caller can tell the results apart.
+     */
+    enum class Page(val path: String, val requestCode: Int = NO_REQUEST_CODE) {
+        BACKUP_APP_SELECTION("/backup/CloudBackupAppSelectionActivity"),
+        BACKUP_SYS_SELECTION("/backup/CloudBackupSysSelectionActivity"),
+        RESTORE_APP_SELECTION("/backup/CloudRestoreAppSelectionActivity", 10001),
+        RESTORE_SYS_SELECTION("/backup/CloudRestoreSysSelectionActivity", 10002),
+        BACKUP_RESTORE_MAIN("/backup/BackupRestoreMainActivity"),
+        BACKING_UP("/backup/BackUpIngActivity"),
+        RESTORE("/backup/RestoreActivity")
+    }
+
+    /**
+     * Returns the page whose result arrives under requestCode, or null if no page here uses it.
+     */
+    @JvmStatic
+    fun pageForRequestCode(requestCode: Int): Page? {
+        return Page.values().firstOrNull {
+            it.requestCode != NO_REQUEST_CODE && it.requestCode == requestCode
+        }
+    }
+
     /**
      * 云备份应用选择页
      */
     @JvmStatic
     fun openBackupAppSelection() {
-        CloudRouter.getInstance().route("/backup/CloudBackupAppSelectionActivity").navigate()
+        CloudRouter.getInstance().route(Page.BACKUP_APP_SELECTION.path).navigate()
     }
 
     /**
@@ -33,7 +61,7 @@
      */
     @JvmStatic
     fun openBackupSysSelection() {
-        CloudRouter.getInstance().route("/backup/CloudBackupSysSelectionActivity").navigate()
+        CloudRouter.getInstance().route(Page.BACKUP_SYS_SELECTION.path).navigate()
     }
 
     /**
@@ -41,12 +69,10 @@
      */
     @JvmStatic
     fun openRestoreAppSelection(activity: Activity?, packetId: String, unSelectPkgList: ArrayList<String>?) {
-        val requestBuilder = CloudRouter.getInstance().route("/backup/CloudRestoreAppSelectionActivity")
+        val requestBuilder = CloudRouter.getInstance().route(Page.RESTORE_APP_SELECTION.path)
         requestBuilder.withString("packet_id", packetId)
         requestBuilder.withStringArrayList("unselect_pkg_list", unSelectPkgList)
-        // 10001 must stay different from the 10002 used by the system data page so the caller can
-        // tell the two results apart.
-        requestBuilder.navigateForResult(activity, 10001)
+        requestBuilder.navigateForResult(activity, Page.RESTORE_APP_SELECTION.requestCode)
     }
 
     /**
@@ -58,10 +84,10 @@
         packetId: String,
         allSysTransparentList: ArrayList<SubpageSelectTransparentData>
     ) {
-        val requestBuilder = CloudRouter.getInstance().route("/backup/CloudRestoreSysSelectionActivity")
+        val requestBuilder = CloudRouter.getInstance().route(Page.RESTORE_SYS_SELECTION.path)
         requestBuilder.withString("packet_id", packetId)
         requestBuilder.withParcelableArrayList("unselect_pkg_list_sys_setting", allSysTransparentList)
-        requestBuilder.navigateForResult(activity, 10002)
+        requestBuilder.navigateForResult(activity, Page.RESTORE_SYS_SELECTION.requestCode)
     }
 
     /**
@@ -84,7 +110,7 @@
             clearPendingStatus()
         }
 
-        CloudRouter.getInstance().route("/backup/BackupRestoreMainActivity")
+        CloudRouter.getInstance().route(Page.BACKUP_RESTORE_MAIN.path)
             .withString("enter_from", EnterId.getEnterId())
             .navigateWith(context)
     }
@@ -94,23 +120,30 @@
      */
     fun jumpToBackupRestorePage(context: Context, brInfo: BackupRestoreInfo) {
         BackupRestoreLog.delegate.info("BackupRestoreJumpHelper", "jumpToBackupRestorePage")
-        if (brInfo.isBackup()) {
-            // A backup with status NONE or CHECK_ING goes to the main page, any other backup
-            // status opens BackUpIngActivity, and every info that is not a backup falls through to
-            // RestoreActivity.
-            if (brInfo.status == OperateStatus.NONE.status || brInfo.status == OperateStatus.CHECK_ING.status) {
-                openBackupRestoreMain(context)
-                return
-            }
-
-            CloudRouter.getInstance().route("/backup/BackUpIngActivity")
-                .withInt("extra_entrance", 1)
-                .navigateWith(context)
+        val page = pageForInfo(brInfo)
+        if (page == Page.BACKUP_RESTORE_MAIN) {
+            // The main page takes a different extra and clears the guide flag.
+            openBackupRestoreMain(context)
             return
         }
 
-        CloudRouter.getInstance().route("/backup/RestoreActivity")
+        CloudRouter.getInstance().route(page.path)
             .withInt("extra_entrance", 1)
             .navigateWith(context)
     }
+
+    /**
+     * Returns the page jumpToBackupRestorePage opens for brInfo, without opening it. The answer
+     * holds only as long as the status of brInfo does not change.
+     */
+    @JvmStatic
+    fun pageForInfo(brInfo: BackupRestoreInfo): Page {
+        return when {
+            !brInfo.isBackup() -> Page.RESTORE
+            // A backup that has not got past checking has no progress to show yet.
+            brInfo.status == OperateStatus.NONE.status ||
+                brInfo.status == OperateStatus.CHECK_ING.status -> Page.BACKUP_RESTORE_MAIN
+            else -> Page.BACKING_UP
+        }
+    }
 }
